Every toast disappears after the same fixed time, so a long error message can vanish before it is read. Let callers of the static show methods choose how many milliseconds a toast stays, never shorter than its slide-in. Existing calls must keep today's timing.

The dismiss timer set up when a toast is shown always gets DEFAULT_DURATION, which is 3000, as its interval. The show method that takes a parent, a message and a Type has nowhere to put a different time, so a three-word confirmation and a two-line error stay equally long. The constant is private, so a caller has no say in it.

I keep the time on the toast itself, in a field that starts at DEFAULT_DURATION, and add a show overload with a fourth int argument that sets it. The three-argument show passes DEFAULT_DURATION on. Tying the time to Type instead would be less work for callers, but it would alter the timing of toasts that exist today, and severity says little about how long a text takes to read. The field also means that a toast built directly and shown without going through show still gets 3000.

A free int brings in values that make no sense. The timer starts along with the slide-in, which lasts SLIDE_DURATION, or 300, so a smaller interval would send the toast away before it settles in its slot. I therefore take the larger of the requested time and SLIDE_DURATION as the interval. That covers zero and negative values too, without a new exception. A toast that never goes away is a separate wish: show returns nothing, so its caller would have no handle to dismiss it with, and I leave that out.

With the present lines an error toast gets an interval of 3000 whatever the caller would prefer. With the new ones, a request for 8000 gives 8000, a request for 50 gives 300, and a three-argument call still gives 3000. A test should pin down those three intervals, plus the boundary at exactly 300. It probably needs a way to advance QTimer by hand, which still has to be checked.

@@ -31,6 +31,11 @@
     private static final int SLIDE_DURATION = 300;
 
     private final QLabel label;
+    /**
+     * Milliseconds from showAt until the toast dismisses itself. showAt raises anything below
+     * SLIDE_DURATION to it.
+     */
+    private int duration = DEFAULT_DURATION;
     private QTimer dismissTimer;
     private QVariantAnimation slideAnim;
     /**
@@ -84,7 +89,9 @@
         // 自动消失
         dismissTimer = new QTimer();
         dismissTimer.setSingleShot(true);
-        dismissTimer.setInterval(DEFAULT_DURATION);
+        // The timer runs alongside the slide-in, so a shorter time would send the toast away before
+        // it reaches its slot.
+        dismissTimer.setInterval(Math.max(duration, SLIDE_DURATION));
         dismissTimer.connect(QTimer.TIMEOUT, this, new SlotKeyRunner("onDismiss", self -> {
             dismiss();
         }));
@@ -140,7 +147,16 @@
     }
 
     public static void show(QWidget parent, String message, Type type) {
+        show(parent, message, type, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows a toast that dismisses itself after the given number of milliseconds, but not before
+     * its slide-in time has passed.
+     */
+    public static void show(QWidget parent, String message, Type type, int duration) {
         var toast = new QToast(message, type);
+        toast.duration = duration;
         // Goes below the slots of the visible toasts, stacked from 10 as repositionToasts does, so
         // a toast still sliding counts at its target. For example, one toast of height 32 gives
         // 10+32+4 = 46.
